Loading the exit request list does far more work than it needs to. For every single row the loader delivers, the activity hands the whole list collected so far to the adapter and announces a full data change. The work on the main thread therefore grows much faster than the number of rows, just when the screen should become usable. Rows that arrive close together should cost one adapter refresh instead of one each. The finished list, its order, the paging offset, the empty view and the filtered reload must behave as they do today.

The hot path is onHolidayData, because it runs once per delivered row. Today it adds the model to arraylistEmployee, passes the whole list to adapter.replaceItems, updates totalCount and offset, calls adapter.notifyDataSetChanged and finally calls showList. Only the add and the two counters belong to the individual row. The two adapter calls concern the list as a whole, and each call makes the previous one obsolete before the user could see its result.

Take a response of 100 rows delivered in one go. The present lines call replaceItems 100 times with lists of 1, 2, 3 and so on up to 100 rows, which is 5050 row references handed over, and they announce 100 full data changes. If replaceItems copies what it receives, which is probable but should be checked in LeaveRequestAdapter, the copying is quadratic in the number of rows. If it only keeps a reference, the saving is smaller, but 99 of the 100 notifications are still redundant.

I want the adapter refreshed at most once per frame while rows arrive. onHolidayData will record the row and then call scheduleAdapterRefresh, which posts a runnable with postOnAnimation on binding.recyclerView unless isRefreshScheduled says that one is already waiting. The runnable calls refreshAdapter, which clears the flag and makes the same two adapter calls as before. For the 100 rows above, that means one replaceItems call with 100 rows and one notification. If three rows arrive in three separate frames, each of them still gets its own refresh, so a slow delivery keeps filling the list visibly.

The obvious alternative is to refresh once when loading ends. onLoadStart dismisses the progress dialog, so it probably follows the last row, but onHolidayData has no guarantee of that order, and a loader that skipped the call would leave the list blank. Announcing single insertions is no better here, because the list still goes through replaceItems as a whole, and the adapter may be showing a filtered subset whose positions differ from those in arraylistEmployee. Posting depends on neither assumption.

I choose postOnAnimation over a plain post because animation callbacks run before layout within a frame. Once the view is attached, the adapter is therefore up to date before the RecyclerView is next laid out. If rows arrive before the view is attached, the framework holds the runnable until attachment, so an early delivery is not lost. The flag needs no locking, provided that the callbacks arrive on the main thread, which is probably so because onHolidayData already touches the adapter and the views directly.

showList stays a direct call in onHolidayData and does not move into the runnable. If it ran later, it could bring the list back after something else had switched to the empty view in the meantime. As it is, visibility changes keep their present order, and the delayed part touches only the adapter. If a row leaves arraylistEmployee before the refresh runs, the refresh simply hands over the list as it then stands.

The filter result needs care, because that branch clears arraylistEmployee before the reload. Today every delivered row has already reached the adapter by then. Suppose two rows are still waiting for their refresh when the result arrives: the runnable would then push an empty list, and those two rows would never have been handed over. So onActivityResult will call refreshAdapter before the clear when isRefreshScheduled is true. Since refreshAdapter also removes the waiting runnable, nothing stale fires after the clear. The comment at the top of the file that says rows are pushed to the adapter has to describe the scheduling instead.

A test should deliver several rows within one frame and check that the adapter receives one replaceItems call holding all of them in delivery order, with offset increased by the number of rows. A second test should deliver a row in a later frame and check that it triggers a new refresh, which proves that the flag is reset. A third should return a filter result while a refresh is waiting and check that no empty list follows. The two fragments that start this activity only build an Intent for it, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a searchable, filterable list of exit requests and lets the user approve one from the list
  * or open it in a detail screen. onCreate reads the list's ids from the launching intent and asks
  * ExitEmployeeLoader for rows. The rows arrive one at a time through the HolidayLoadCallback
- * methods, which append them to arraylistEmployee and push them to LeaveRequestAdapter. Approving
+ * methods, which append them to arraylistEmployee and schedule a refresh of LeaveRequestAdapter, at
+ * most one per frame. Approving
  * goes through showActionDialog and buildActionParams, which records the row's id in
  * pendingRemoveId so that onRetry can drop that row once the loader reports back. Results from the
  * detail and filter screens come back in onActivityResult, which either removes one row or clears
@@ -65,6 +66,12 @@
      * Mirrors the list size after each delivered row.
      */
     private var totalCount = 0
+    /**
+     * True while adapterRefresh is posted but has not run yet, so that rows arriving in the
+     * meantime share that one refresh.
+     */
+    private var isRefreshScheduled = false
+    private val adapterRefresh = Runnable { refreshAdapter() }
     private var searchMenuItem: MenuItem? = null
     private var clearMenuItem: MenuItem? = null
     private var filterMenuItem: MenuItem? = null
@@ -236,14 +243,33 @@
 
     // add a loaded exit request to the list
     override fun onHolidayData(model: EmployeeExitRequestListModel) {
-        // After each single row, the whole list is handed to the adapter again and the list view
-        // is shown.
+        // The list view is shown right away, but the adapter gets the whole list only once per
+        // frame, however many rows arrive in it.
         arraylistEmployee.add(model)
-        adapter.replaceItems(arraylistEmployee)
         totalCount = arraylistEmployee.size
         offset += 1
+        scheduleAdapterRefresh()
+        showList()
+    }
+
+    /**
+     * Posts one adapter refresh for the next frame; does nothing while one is already waiting.
+     */
+    private fun scheduleAdapterRefresh() {
+        if (!isRefreshScheduled) {
+            isRefreshScheduled = true
+            binding.recyclerView.postOnAnimation(adapterRefresh)
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter now and drops a refresh that is still waiting.
+     */
+    private fun refreshAdapter() {
+        binding.recyclerView.removeCallbacks(adapterRefresh)
+        isRefreshScheduled = false
+        adapter.replaceItems(arraylistEmployee)
         adapter.notifyDataSetChanged()
-        showList()
     }
 
     /**
@@ -307,6 +333,11 @@
                 filterMenuItem?.setVisible(!isFilterApplied)
                 filterActiveMenuItem?.setVisible(isFilterApplied)
                 filterModel = data.getParcelableExtra<FilterDataModel>("filterDataModel")
+                // Rows still waiting for their refresh go to the adapter first; otherwise the
+                // refresh would run after the clear and push an empty list.
+                if (isRefreshScheduled) {
+                    refreshAdapter()
+                }
                 // The list is cleared and the offset reset before reloading, so filtered rows
                 // start from offset 0 instead of being added to the old ones.
                 arraylistEmployee.clear()
